Drag regions swallow every mouse button except the left one. A right or middle click on a slider or draggable widget is consumed and does nothing, so a screen cannot offer "right-click to reset" on something that drags. Screens should be able to give a draggable area a press action for the other buttons, while existing drag regions behave exactly as they do now.

Today a hit box is a Region record carrying both a press and a drag slot, but the doc comment promises that exactly one is set. `region` fills only the press slot and `dragRegion` fills only the drag slot. When a click lands, `method_25402` walks the list from the top. It starts a drag if `r.drag != null && button == 0`, otherwise it calls `r.press` if that is non-null, and it returns true either way. For a drag region and button 1, neither branch does anything, yet the click is consumed. There is no way to make it do anything, because no registration method sets both slots.

The fix can live almost entirely in registration. The dispatch branch already handles a region with both slots correctly: button 0 starts the drag and any other button falls through to `r.press.press(button)`. So I add a second `dragRegion` overload that also takes a `Press` and stores both in the record. The existing six-argument `dragRegion` delegates to it with a null press, which also avoids adding a third copy of the clip-trimming code. Callers such as ClickGui and HudEditorScreen pass a `(mx, my) -> ...` lambda as the sixth argument. The new overload takes seven arguments, so those calls keep resolving to the old signature with no ambiguity. I considered registering a separate press region over the same box. The newer entry would then win every hit test and shadow the drag for button 0 too, so that does not work without new filtering logic. Letting one region carry both is the smaller and clearer change.

Take a right click on a slider registered with a reset press. Under the present lines, button 1 hits the region, updates `lastClickKey` and `lastClickTime`, fires nothing and returns true. With the new overload it calls the press with 1, and the widget can reset its value. A left click on the same region still sets `activeDrag` and calls `drag` once at the press point. It never reaches the press, because the drag branch is taken first. A region registered with the old overload has a null press, so button 1 stays consumed and silent, as before.

Edge cases: the clip trimming is the same code as before, so a region wholly outside the clip is still dropped for both actions. Double-click detection runs before the branch and does not look at the button, so two quick right clicks on the same key set `doubleClicked` for the press. That already holds for plain regions and seems fine. Passing null for the press in the new overload gives exactly the old behaviour. Two comments become false and need mending: the record's "exactly one of press or drag is set", and the note in `method_25402` saying other buttons on a drag region fire nothing.

A test should pin down four things on a drag region with a press. Button 0 starts the drag and does not call the press. Button 1 and button 2 call the press with their own button value. A drag region registered without a press still consumes non-zero buttons silently.

@@ -31,7 +31,8 @@
 
     /**
      * Hit box in virtual space, already trimmed to the clip that was active when it was
-     * registered. Exactly one of press or drag is set.
+     * registered. Plain regions set only press. Drag regions set drag and may also set press,
+     * which then receives buttons other than 0.
      */
     private record Region(float x, float y, float w, float h, Object key, Press press, Drag drag) {}
 
@@ -183,13 +184,22 @@
         regions.add(new Region(x, y, w, h, key, press, null));
     }
     protected void dragRegion(float x, float y, float w, float h, Object key, Drag drag) {
+        dragRegion(x, y, w, h, key, drag, null);
+    }
+
+    /**
+     * Like {@link #dragRegion(float, float, float, float, Object, Drag)}, but a press with any
+     * button other than 0 goes to {@code press} instead of being swallowed, e.g. right click to
+     * reset a slider. A null press behaves like the plain drag region.
+     */
+    protected void dragRegion(float x, float y, float w, float h, Object key, Drag drag, Press press) {
         if (!clipStack.isEmpty()) {
             float[] c = clipStack.get(clipStack.size() - 1);
             float nx = Math.max(x, c[0]), ny = Math.max(y, c[1]);
             w = Math.min(x + w, c[2]) - nx; h = Math.min(y + h, c[3]) - ny; x = nx; y = ny;
             if (w <= 0 || h <= 0) return;
         }
-        regions.add(new Region(x, y, w, h, key, null, drag));
+        regions.add(new Region(x, y, w, h, key, press, drag));
     }
 
     protected boolean dragging() { return activeDrag != null; }
@@ -220,7 +230,7 @@
                 doubleClicked = r.key != null && r.key.equals(lastClickKey) && now - lastClickTime < 300;
                 lastClickTime = now; lastClickKey = r.key;
                 // A drag region starts only on button 0 and fires once at the press point. Other
-                // buttons on a drag region fire nothing but are still consumed.
+                // buttons on a drag region go to its press if it has one, and are consumed either way.
                 if (r.drag != null && button == 0) { activeDrag = r.drag; activeDrag.drag((float) mx, (float) my); }
                 else if (r.press != null) r.press.press(button);
                 return true;
